The stream helpers can only read into a buffer the caller has already sized, or skip bytes. Nothing reads a stream of unknown length to its end, or passes its contents on to an output stream. Every caller that needs the whole body of a stream has to write its own read loop and guess a buffer size. If the guess is too small, the result is silently cut short, because the existing read stops when the buffer is full. The helpers should also cover draining a stream to its end, both into memory and into another stream, without closing either one.

Today the class offers three things: closing quietly, filling a fixed-size array with readFully, and discarding bytes with skipFully. Both readFully overloads are bounded by the array the caller passes in. The two-argument form reads up to buffer.length bytes, and any bytes the stream still holds are left unread. That suits headers and records of known size. It does not suit a caller who wants "everything that is left".

Take a stream holding 10000 bytes. Calling readFully with a 4096-byte array returns 4096 and leaves 5904 bytes behind. The caller has no way to tell whether the stream ended exactly at 4096 or simply ran past the array. The only safe pattern is a hand-written loop around in.read that grows a buffer. That loop is exactly the kind of code this class exists to hold once.

I want two operations. The first is a copy from an InputStream to an OutputStream that runs until end of stream and returns how many bytes moved. The second reads the rest of a stream into a byte array. The second is a thin layer over the first: a ByteArrayOutputStream as the target, then toByteArray. For the 10000-byte stream, copy writes 10000 bytes and returns 10000, and readAll returns an array of length 10000. For an empty stream, copy returns 0 and readAll returns an empty array rather than null. Neither method closes either stream, which matches how readFully and skipFully leave the stream open. closeQuietly stays the caller's tool for that.

The obvious temptation is to reuse the public BUFFER that skipFully already reads into. I will not. skipFully can share it because whatever lands there is thrown away, and its own comment says so. If two threads skip at once and scribble over each other, nothing is lost. For a copy, the bytes in the buffer are the payload. A second thread reading into the same array between our read and our write would corrupt the output. So copy allocates its own array per call. BUFFER keeps its meaning and its public declaration, since other code may reference it.

The chunk size is worth naming now that two places use it. BUFFER is declared as new byte[4096], and copy will want the same size. I will add a private constant set to 4096 and build BUFFER from it. BUFFER.length stays 4096, so the comment in skipFully about consuming 10000 bytes as 4096, 4096 and 1808 remains true. The constant is private, so no caller gains a new name to depend on.

Inside copy, I could reuse readFully to fill each chunk before writing it. I prefer a plain in.read loop. readFully keeps reading until the chunk is full, so on a slow or interactive stream a few bytes that have already arrived would wait for the rest of the chunk before being forwarded. A plain read hands each piece on as soon as it comes back and stops on -1, the same end-of-stream test readFully uses. If a badly behaved stream returns 0, the loop writes nothing and asks again. That is the same contract the standard library relies on.

The total in copy is a long, like the return of skipFully, so streams past two gigabytes are counted correctly. readAll is naturally limited by what a ByteArrayOutputStream can hold. That limit is inherent to returning a single array, and callers with huge streams should use copy with a file or network stream as the target. I will start the ByteArrayOutputStream at the chunk size rather than consulting available(). available() is only an estimate, and a large estimate could trigger a needless allocation.

Supporting changes are small. Two imports are needed, ByteArrayOutputStream and OutputStream. The doc comment on the two-argument readFully gains a sentence pointing readers who do not know the length toward the new method, so the bounded behaviour is not mistaken for "read everything". Nothing existing changes its signature, results or exceptions. readFully still throws IndexOutOfBoundsException on bad bounds, and skipFully still returns n minus whatever was left unskipped.

Tests should pin down the following:
- A stream longer than one chunk, for example 10000 bytes, comes back intact and in order from readAll, and copy returns 10000.
- An empty stream gives 0 and an empty array.
- A stream whose read returns short pieces, for example one byte at a time, still copies completely.
- Neither method closes the input or output.
- After copy, a further read on the input returns -1.
- skipFully over 10000 bytes still returns 10000, confirming the shared buffer's size is unchanged.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class IoUtils {
 
     /**
+     * Size of the chunks in which streams are skipped and copied.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Scratch space for skipFully. Whatever is read into it is discarded.
      */
-    public static final byte[] BUFFER = new byte[4096];
+    public static final byte[] BUFFER = new byte[CHUNK_SIZE];
 
     /**
      * Closes 'closeable', ignoring any IOException. Does nothing if 'closeable' is null.
@@ -25,6 +32,7 @@
 
     /**
      * Reads up to buffer.length bytes from in, stopping at end of stream; returns the count read.
+     * Bytes beyond buffer.length stay in the stream; use readAll when the length is not known.
      */
     public static int readFully(InputStream in, byte[] buffer) throws IOException {
         return readFully(in, buffer, 0, buffer.length);
@@ -45,6 +53,33 @@
             count += read;
         }
         return count;
+    }
+
+    /**
+     * Copies everything from in to out until end of stream; returns the number of bytes copied.
+     * Neither stream is closed.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        // A buffer of its own: unlike in skipFully the bytes matter, so BUFFER cannot be shared.
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        int read;
+        // Each piece is written as soon as it arrives instead of waiting for a full chunk.
+        while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads in until end of stream and returns everything read; an empty stream gives an empty
+     * array. The stream is not closed.
+     */
+    public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        copy(in, out);
+        return out.toByteArray();
     }
 
     /**
